A vehicle profile can only report how complete it is as a bare score: getProgress returns a number out of getProgressSize() * 100, and that is all. A screen that wants to tell the driver "your profile is finished", or "you still need the plate number and two photos", has to repeat every emptiness check itself and keep them in step with the scoring. The vehicle should be able to say whether it is complete and which of the seven scored items are still missing, using exactly the same rules as the score.

Today the completeness logic lives in two methods. getProgress adds 100 for each non-empty plateCode, construct and truckLength, then adds getImageProgress, which gives 100 for each non-empty vehicleimage1 to vehicleimage4. getProgressSize returns 7, and its comment gives the full score as 700. The score is a single sum, so it cannot say which items are filled. For example, 400 could mean three text fields and one image, or no text fields and all four images.

That is the gap. Any caller that wants to prompt the driver must rebuild the checks. One fragment elsewhere in the program already tests the image URLs one by one, some against null and "" and some with TextUtils.isEmpty. This suggests such checks are being repeated and can drift from the score. The vehicle owns the rules, so it should answer two questions itself: whether everything is filled, and what is missing.

I am adding two public methods. isComplete returns true when getProgress() reaches getProgressSize() * 100. This compares directly against the full score that the getProgressSize comment already documents, so the two cannot disagree. getMissingItems returns a List<String> with one label for each item that getProgress does not count. It checks in the same order getProgress does: plate, type, length, then the four images. It uses the same TextUtils.isEmpty test, so null and "" both count as missing, as the getProgress comment says. A string of only spaces counts as filled in both places, because TextUtils.isEmpty does not trim.

I considered working out the missing items from the score, but the sum cannot be decoded back into which fields are set, as the 400 example shows. A bitmask or boolean array would work but pushes labelling onto every caller. A list of short labels can be shown directly or mapped to resources by the UI. The labels reuse the wording of the field comments: "车牌号" for the plate, "车型" for the type, "长度" for the length, and "车型图片1" to "车型图片4" for the images. The file already builds user-facing Chinese text such as the "米" suffix, so this fits.

Each image gets its own entry rather than one shared "photos" entry. That keeps a simple invariant: getMissingItems().size() always equals getProgressSize() - getProgress() / 100. It also lets a photo screen know which slot is empty. A test should pin down this invariant across several combinations.

Here is a worked example. Take plateCode "京A12345", construct "A", truckLength null, vehicleimage1 and vehicleimage2 set, and images 3 and 4 null. Today getProgress gives 2*100 + 200 = 400, and that is all a caller learns. With the new methods, isComplete is false and getMissingItems returns ["长度", "车型图片3", "车型图片4"]. Its size is 3, which equals 7 - 400/100. For a vehicle with all seven items filled, getProgress gives 700, isComplete is true, and getMissingItems is empty.

For a fresh Vehicle(userCode), every scored field is null. getProgress gives 0, isComplete is false, and getMissingItems lists all seven labels in order. vehicleaxle, constructString and truckLengthString are not scored by getProgress, so they never appear in the list. That matches the current score and keeps getProgressSize at 7.

Nothing about storage changes. No field is added, so writeToParcel, the Parcel constructor and the serialized form all keep their twelve strings in the same order. UserInfo nests a Vehicle and is itself serialized, so that matters. getProgress, getImageProgress, getInfo, getInfo2 and getInfoNobiaodian keep their bodies and results. Existing callers that read fields or call getInfo see no difference.

getMissingItems returns a new ArrayList on each call, so a caller may sort or trim it without affecting anything else. The change needs imports for java.util.ArrayList and java.util.List next to java.io.Serializable. I use the explicit type argument rather than the diamond to stay safe for older source levels.

Finally, the comments must stay honest and keep the checks in sync. The getProgress comment will note that getMissingItems applies the same checks, so anyone changing one changes the other. The file header will mention the two new reports. A test should also cover isComplete flipping to true only when the last missing item is filled, and an empty string behaving exactly like null in both the score and the list.

@@ -3,7 +3,8 @@
  * getProgress counts three filled text fields and four image URLs in hundreds, against the seven
  * items reported by getProgressSize. getInfo and getInfo2 build a short type-and-length label, and
  * getInfoNobiaodian joins type and axle. writeToParcel and the Parcel constructor must keep the
- * same twelve-field order.
+ * same twelve-field order. isComplete and getMissingItems report on the same seven items as
+ * getProgress, so a screen can tell the driver what is left to fill in.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A driver's vehicle. It is parcelled on its own and also nested inside UserInfo, which is also
@@ -205,9 +208,18 @@
     }
 
     /**
+     * Whether every item counted by getProgress is filled, that is, whether the score reaches the
+     * full getProgressSize() * 100.
+     */
+    public boolean isComplete() {
+        return getProgress() >= getProgressSize() * 100;
+    }
+
+    /**
      * Each filled text field adds 100, and the image score is added on top. For example, plate and
      * type filled plus two images give 2*100 + 200 = 400. Empty and null strings both count as
-     * missing, since TextUtils.isEmpty treats them alike.
+     * missing, since TextUtils.isEmpty treats them alike. getMissingItems applies the same checks,
+     * so the two must change together.
      */
     public int getProgress() {
         int f = 0;
@@ -221,6 +233,37 @@
             f++;
         }
         return f * 100 + getImageProgress();
+    }
+
+    /**
+     * Lists a label for each item that getProgress does not count, in the order it checks them:
+     * plate, type, length, then the four images. The list is empty exactly when isComplete() is
+     * true, and its size always equals getProgressSize() - getProgress() / 100.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(plateCode)) {
+            missing.add("车牌号");
+        }
+        if (TextUtils.isEmpty(construct)) {
+            missing.add("车型");
+        }
+        if (TextUtils.isEmpty(truckLength)) {
+            missing.add("长度");
+        }
+        if (TextUtils.isEmpty(vehicleimage1)) {
+            missing.add("车型图片1");
+        }
+        if (TextUtils.isEmpty(vehicleimage2)) {
+            missing.add("车型图片2");
+        }
+        if (TextUtils.isEmpty(vehicleimage3)) {
+            missing.add("车型图片3");
+        }
+        if (TextUtils.isEmpty(vehicleimage4)) {
+            missing.add("车型图片4");
+        }
+        return missing;
     }
 
     /**
